The temple list's three section titles (hall, practice and service) are drawn as images but do nothing when tapped. Only the cards respond, through the three listeners given to the constructor. The screen that owns the list has no way to react to a title tap, for example to open the full list for that section.

Titles should optionally respond to taps, and the handler must be able to tell which of the three was tapped. Existing callers that construct the adapter and call setCount as they do today must behave exactly as before, with titles staying inert.

Each entry's getType picks its branch in getView. Types 1, 3 and 5 inflate adapter_dragon_text, size the title_image to the window width at a 375:19 ratio, and set one of temple_title1, temple_title2 or temple_title3. Types 2, 4 and 6 are cards. Each card branch calls setOnClickListener with one of HallListOnclickListener, PracticeListOnclickListener or ServiceListOnclickListener, then stores in the row's tag what that listener reads. The title branches never touch a listener, so a title row is a plain, non-clickable image. The fragment builds the adapter with the five-argument constructor and later calls setCount. It has no way to attach behaviour to a title.

Adding a sixth constructor parameter would break the existing construction call. So I keep the constructor as it is and add a public TitleOnclickListener field, in the same style as the three card listener fields. I also add a setter, setTitleOnclickListener, which stores the listener and calls notifyDataSetChanged. Without that redraw, title rows already on screen would keep their old wiring until they scroll away. Because the field defaults to null, a caller that never uses the setter gets the same inert titles as today.

The listener has to know which title was tapped. The card branches already show the pattern: the adapter puts what the listener needs into a tag. For titles, the natural value is the Integer type code, TITLE_HALL, TITLE_PRACTICE or TITLE_SERVICE, since these are public constants a caller can compare against. I put the listener and the tag on the title_image ImageView, not on the row. The TITLE_HALL and TITLE_PRACTICE branches fetch the image through ViewHolderUtil.get. That helper probably keeps its holder in the row's own tag, and an Integer written there would clash with it the next time a fresh row is set up. The image's own tag is free. The image fills the row apart from its margins, so tapping the title means tapping the image. The listener then receives the ImageView as its View argument and reads the Integer from it.

The wiring has to run on every getView call, not only on inflation. The TITLE_HALL and TITLE_PRACTICE branches do their setup only when convertView is null, and the comment explains that a recycled view of the same type already shows the right picture. That holds for the picture, but a listener set or cleared after the row was first built must reach reused rows too. So the wiring call goes after the inflation check in those two branches. In the TITLE_SERVICE branch, which inflates fresh every time, it goes after setImageResource. I also fix the comment on the reuse check so it says that only image setup is skipped on reuse. Otherwise it would wrongly suggest that all title work is skipped.

I put the wiring in one private helper, bindTitleClick, which takes the row and the title type. Writing the same block three times would invite the branches to drift apart. The helper looks up title_image with findViewById, as the card branches do for their views, so it does not depend on ViewHolderUtil's internals. When a listener is set, it tags the image and installs the listener.

When the listener is null, the helper has to restore today's state. Calling setOnClickListener with null alone is not enough on Android, because it marks the view clickable. An inert title would then swallow touches and show no reaction, which differs from today. So the null path calls setOnClickListener(null), then setClickable(false), and clears the tag. With no listener ever set, the image ends up non-clickable with no tag, as it is now.

Example: the fragment calls setTitleOnclickListener with a handler, and the entry at position 0 has type 1. Today a tap on that title does nothing, because no listener exists on the row or the image. With the new code, getView reaches the TITLE_HALL branch, inflates or reuses the row, then calls bindTitleClick(convertView, TITLE_HALL). A tap calls the handler with the ImageView, whose tag is Integer 1. A type 5 row at a later position gets Integer 5 on its image instead, and a type 3 row gets 3.

Second example: the fragment sets a handler and later passes null. notifyDataSetChanged rebinds the visible rows. Each title image goes through the null path, loses its listener and tag, and becomes non-clickable again. The redraw reaches reused TITLE_HALL and TITLE_PRACTICE rows because the wiring no longer sits inside the convertView null check.

The card branches, their tags and their listeners stay exactly as they are. getViewTypeCount still returns 50 and getItemViewType still returns the entry type, so recycling is unchanged. setCount keeps its behaviour, and its comment about listeners staying those given to the constructor still holds for the three card listeners. The title listener survives a setCount call, because setCount only replaces context and data. I extend the class header comment to mention the optional title listener and where its tag lives.

A test should pin down four things. Without a listener, each title image is not clickable and has a null tag. After the setter, each title image has the listener and carries its own type, 1, 3 or 5. A reused TITLE_HALL row picks up a listener set after it was first inflated. Clearing the listener makes a previously wired image non-clickable again. It should also check that the card rows still carry their Integer position or cattype tags, unaffected by the title wiring.

@@ -4,7 +4,8 @@
  * are full-width image cards for the hall, practice and service lists. getItemViewType returns
  * that type, so the list hands a row only a recycled view of the same type, which lets title rows
  * skip setup when a view is reused. Each card kind wires one of the three constructor listeners
- * and stores in the view tag what that listener reads.
+ * and stores in the view tag what that listener reads. An optional title listener, set apart
+ * from the constructor, makes the title images tappable and tags each image with its type.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -49,6 +50,11 @@
     public View.OnClickListener HallListOnclickListener;
     public View.OnClickListener PracticeListOnclickListener;
     public View.OnClickListener ServiceListOnclickListener;
+    /**
+     * Set on the title images when not null. The tapped ImageView carries its Integer title type
+     * (TITLE_HALL, TITLE_PRACTICE or TITLE_SERVICE) in its tag. Null leaves titles inert.
+     */
+    public View.OnClickListener TitleOnclickListener;
 
     public DraGonAdapter(Context _context, List<DraGonEntry> _data, View.OnClickListener _hallListOnclickListener, View.OnClickListener _practiceListOnclickListener, View.OnClickListener _serviceListOnclickListener) {
         super();
@@ -68,6 +74,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the title listener and redraws, so title rows already on screen pick it up.
+     */
+    public void setTitleOnclickListener(View.OnClickListener _titleOnclickListener) {
+        this.TitleOnclickListener = _titleOnclickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the title image of a title row to TitleOnclickListener and tags the image, not the
+     * row, with its Integer type code. Without a listener the image is made inert again, so a
+     * reused title row does not keep an old listener.
+     */
+    private void bindTitleClick(View titleRow, int titleType) {
+        ImageView title_image = (ImageView) titleRow.findViewById(R.id.title_image);
+        if (TitleOnclickListener != null) {
+            title_image.setTag(titleType);
+            title_image.setOnClickListener(TitleOnclickListener);
+        } else {
+            title_image.setOnClickListener(null);
+            title_image.setClickable(false);
+            title_image.setTag(null);
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -103,8 +134,8 @@
         // is.
         DraGonEntry draGonEntry = mData.get(position);
         if (draGonEntry.getType() == TITLE_HALL) {
-            // A recycled view already holds this same title because view types match, so setup
-            // runs only on inflation.
+            // A recycled view already holds this same title because view types match, so image
+            // setup runs only on inflation; the click wiring below runs on every call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_dragon_text, null);
                 ImageView title_image = ViewHolderUtil.get(convertView, R.id.title_image);
@@ -116,6 +147,7 @@
                 title_image.setLayoutParams(title_layout);
                 title_image.setImageResource(R.drawable.temple_title1);
             }
+            bindTitleClick(convertView, TITLE_HALL);
         } else if (draGonEntry.getType() == TITLE_PRACTICE) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_dragon_text, null);
@@ -126,6 +158,7 @@
                 title_layout.bottomMargin = DipUtil.dip2px(mContext, 12);
                 title_image.setImageResource(R.drawable.temple_title2);
             }
+            bindTitleClick(convertView, TITLE_PRACTICE);
         } else if (draGonEntry.getType() == LIST_HALL) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_prayerhall_layout, null);
@@ -194,6 +227,7 @@
             title_layout.bottomMargin = DipUtil.dip2px(mContext, 12);
             title_image.setLayoutParams(title_layout);
             title_image.setImageResource(R.drawable.temple_title3);
+            bindTitleClick(convertView, TITLE_SERVICE);
         } else if (draGonEntry.getType() == LIST_SERVICE) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_practice_layout, null);
